On the class-application screen, one tap on "拒绝" or "同意" sends the decision at once, with no confirmation. A mistaken tap on reject cannot be undone from here. The two views also respond before the message detail has loaded, which sends an empty application id. Tapping twice quickly sends the same decision twice. The decision should only go out after the viewer confirms it, and only once the application id is known. Only one request should be in flight at a time. If the request fails, the viewer should be able to try again.

Today the activity binds both decision views to one click handler. The reject branch and the agree branch each build a fresh `Api`, fill a `HashMap` with `USER_ID`, `USER_APPLY_ID` and `STATUS`, and enqueue `CheckApply`. The success callback shows the server message and calls `finish()`. The failure callback shows a toast. The two branches are identical except for the status string, "3" for reject and "2" for agree. Nothing stands between the tap and the network request.

That is the first gap. Rejecting an application is a decision about another person joining a class, and one tap settles it. The screen then closes, so the viewer has no way to see or reverse a slip of the finger. A short confirmation step fits this screen: the whole screen exists to make this one choice, and both outcomes are final from the viewer's side.

The second gap comes from `apply_id`. The field starts as "" and is only filled in the `onSuc` of the detail request in `loadData`. The decision views are clickable from the moment the layout is shown. If the viewer taps reject before the detail response arrives, the request goes out with `USER_APPLY_ID` set to "" and `STATUS` "3". If the server returns a null `USER_APPLY_ID`, the field becomes null and that null is sent the same way. Either way the server receives a decision with no application attached.

The third gap is duplicate submission. Nothing marks a request as in flight. Two quick taps on agree enqueue two `CheckApply` calls with the same id and `STATUS` "2". The first success calls `finish()`, but the second request has already left. A tap on agree followed quickly by a tap on reject is worse: it sends two contradictory decisions, and the server sees whichever arrives last.

I want one path that every decision goes through. It has three steps. First, ignore the tap unless an id is known and nothing is in flight. Second, ask for confirmation. Third, send the request and lock the views until it settles. The existing code almost asks for this shape, because the two branches are already copies of each other. I fold them into a `submitDecision(String status)` that builds the same map with the same keys and the same `CheckApply` call. The click handler's reject and agree cases then only call a `confirmDecision` with "3" or "2". The back arrow case keeps calling `finish()`. The request body and the status values do not change, so nothing the server relies on moves.

For the dialog I use the platform `android.app.AlertDialog` rather than the support library's version. The support dialog would need the activity to run under an AppCompat theme. The platform dialog works from any `Activity`, and `mActivity`, already used for Glide, is presumably one. The message names the action, "确定拒绝该班级申请吗？" for status "3" and "确定同意该班级申请吗？" otherwise. The title repeats the screen title "班级申请", and the buttons are "取消" and "确定", in keeping with the Chinese strings the file already uses. The negative button has a null listener, so it simply dismisses the dialog and nothing is sent.

To block premature taps, `initView` disables both views right after the title is set and the right-hand icon is hidden. `onSuc` in `loadData` re-enables them with `!TextUtils.isEmpty(apply_id)` immediately after `apply_id` is assigned. `TextUtils.isEmpty` treats null and "" alike, so a detail response without an id leaves the views disabled. I still repeat the same emptiness check at the top of both `confirmDecision` and `submitDecision`. The enabled state lives on the views and could be changed elsewhere, and the check costs nothing. A `setDecisionEnabled(boolean)` helper toggles `tvJujue` and `tvAgree` together so the two views never disagree.

For duplicates, a `submitting` boolean is set in `submitDecision` before the request is enqueued, and the views are disabled at the same moment. Both entry points return early while it is true. A second dialog cannot be opened while a request runs, and a dialog that was already open cannot send a second request. On success the screen still closes, so the flag never needs resetting on that path. On failure the flag is cleared and the views are enabled again, so the viewer can retry. That keeps the old promise that the screen stays open after a failed decision.

Failure can reach the callback in two ways. `BaseCallback` has an `onFail(String)`, which both the old decision callbacks and the detail callback override. It also has an `onFail(Response)`, which the detail callback overrides only to call `super`. The base class probably routes an unsuccessful response into `onFail(String)`, but I do not want the lock to depend on that. So the decision callback overrides both, and each resets the lock. Resetting twice is harmless because it only sets a boolean and enables two views. The `onFail(Response)` override still calls `super.onFail(response)`, so whatever the base class does with it stays unchanged.

The status switch in `onSuc` does not need to change. For status "1" the row with the two views is shown and the views have just been enabled. For "2", "3" and "4" the row is hidden, so their enabled state does not matter. For any other status the layout default applies, as before, and the views are enabled only if an id exists.

Comments have to follow the behaviour. The class header currently says clicks send `apply_id` and close on success; it will now say the decision goes out after confirmation, at most once at a time, and that a failure re-enables the views. The field comment on `apply_id` says an early click sends an empty id; that becomes false, so it will say the views ignore taps while the id is empty. I add a short comment on `submitting`. The status comment moves into `submitDecision`, where "3" and "2" are still tied to the states the detail view shows.

Two examples show the difference. Suppose the viewer taps reject 200 ms after opening, before the detail returns. Today that sends `USER_ID`, `USER_APPLY_ID` "" and `STATUS` "3", and closes the screen if the server answers with success. Afterwards the tap does nothing, because the view is disabled and `apply_id` is empty. Now suppose the detail has arrived with an id of "57" and the viewer double-taps agree. Today that sends two requests with `USER_APPLY_ID` "57" and `STATUS` "2". Afterwards the first tap opens one dialog. Confirming sends one request and disables both views. The `submitting` flag rejects anything further until that request ends.

For tests, I would pin down these cases. With no detail loaded, neither view is enabled and no `CheckApply` happens. With an id loaded, a tap opens a dialog, and cancelling it sends nothing. Confirming reject sends exactly `STATUS` "3" and confirming agree sends `STATUS` "2", both with the loaded id. A second confirmation while one request is pending is ignored. After a simulated failure both views are enabled again and a new confirmation sends a new request. A success still ends the activity.

The callers build an `Intent` for this activity and pass `DATA` and `message_id` extras. None of that changes: `initView` reads the same extras, and `loadData` still picks the endpoint the same way. The view binding class keeps wiring the same three ids to the same `onClick(View)`, whose signature stays the same.

@@ -2,11 +2,15 @@
  * Shows one class-application message and lets the viewer approve or reject it. initView reads the
  * "DATA" and "message_id" extras; loadData relies on those values being set first, because it uses
  * them to pick the endpoint and build the request. The success callback fills the avatar and text,
- * stores the application id in apply_id, and switches the layout by status code. Clicks on the
- * reject or agree view send apply_id with a status of "3" or "2" and close the screen on success.
+ * stores the application id in apply_id, enables the decision views once that id is known, and
+ * switches the layout by status code. Clicks on the reject or agree view ask for confirmation, then
+ * send apply_id with a status of "3" or "2" and close the screen on success. Only one decision is in
+ * flight at a time; a failed one re-enables the views so the viewer can try again.
  */
 package com.pritedor.teacher.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -73,10 +77,14 @@
      */
     private String jpush;
     /**
-     * Starts as "" and is replaced from the detail response, so a reject or agree click before the
-     * detail arrives sends an empty id.
+     * Starts as "" and is replaced from the detail response. While it is empty the decision views
+     * stay disabled and a reject or agree click sends nothing.
      */
     private String apply_id="";
+    /**
+     * True while a CheckApply request is in flight, so a second decision cannot be sent on top of it.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,8 @@
                 GlideUtils.loadingImgCircle(mActivity,newsDetail.getUSER_HEADPHOTO(),civHead,R.drawable.icon_defalt_head);
                 tvContent.setText(newsDetail.getMESSAGE_CONTENT());
                 apply_id=newsDetail.getUSER_APPLY_ID();
+                // The decision views become usable only once the detail has supplied an id to send.
+                setDecisionEnabled(!TextUtils.isEmpty(apply_id));
                 // Status "1" shows the reject/agree row and hides the progress label; "2", "3" and
                 // "4" hide the row and show the label with its own text. Any other value, null
                 // included, leaves both views as the layout declares them.
@@ -162,6 +172,8 @@
         // The title is fixed text and the right-hand toolbar icon is hidden on this screen.
         tvTitle.setText("班级申请");
         ivRight.setVisibility(View.GONE);
+        // Until the detail arrives there is no apply_id, so the decision views start disabled.
+        setDecisionEnabled(false);
 
         Intent intent=getIntent();
         jpush=intent.getStringExtra("DATA");
@@ -181,49 +193,83 @@
                 finish();
                 break;
             case R.id.tv_jujue:
-                api=RetrofitManager.getInstance().createReq(Api.class);
-                map=new HashMap<>();
-                // The reject request pairs the current user id with the stored apply_id; STATUS
-                // "3" matches the status the detail view treats as the third outcome.
-                map.put("USER_ID",AppConstant.USER_ID);
-                map.put("USER_APPLY_ID",apply_id);
-                map.put("STATUS","3");
-                api.CheckApply(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<Object>>() {
-                    @Override
-                    public void onSuc(Response<BaseEntity<Object>> response) {
-                        showToast(response.body().getMsg());
-                        // The screen closes only after the server accepts the decision; on failure
-                        // it stays open so the user can try again.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        showToast(msg);
-                    }
-                });
+                confirmDecision("3");
                 break;
             case R.id.tv_agree:
-                api=RetrofitManager.getInstance().createReq(Api.class);
-                map=new HashMap<>();
-                map.put("USER_ID",AppConstant.USER_ID);
-                map.put("USER_APPLY_ID",apply_id);
-                // Same request as the reject branch except for STATUS "2", the value the detail
-                // view shows as the agreed state.
-                map.put("STATUS","2");
-                api.CheckApply(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<Object>>() {
+                confirmDecision("2");
+                break;
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm before the decision is sent, since it cannot be undone from this
+     * screen. Taps are ignored while no apply_id is known or a decision is already in flight.
+     */
+    private void confirmDecision(final String status){
+        if (submitting||TextUtils.isEmpty(apply_id)){
+            return;
+        }
+        String message="3".equals(status)?"确定拒绝该班级申请吗？":"确定同意该班级申请吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("班级申请")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuc(Response<BaseEntity<Object>> response) {
-                        showToast(response.body().getMsg());
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(status);
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        showToast(msg);
-                    }
-                });
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the decision for apply_id. Both views stay disabled while the request is in flight so a
+     * second tap cannot send it again; they are enabled again if the request fails.
+     */
+    private void submitDecision(String status){
+        if (submitting||TextUtils.isEmpty(apply_id)){
+            return;
+        }
+        submitting=true;
+        setDecisionEnabled(false);
+        Api api=RetrofitManager.getInstance().createReq(Api.class);
+        HashMap<String,Object> map=new HashMap<>();
+        // The request pairs the current user id with the stored apply_id; STATUS "3" rejects and
+        // "2" agrees, matching the values the detail view shows as the refused and agreed states.
+        map.put("USER_ID",AppConstant.USER_ID);
+        map.put("USER_APPLY_ID",apply_id);
+        map.put("STATUS",status);
+        api.CheckApply(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<Object>>() {
+            @Override
+            public void onSuc(Response<BaseEntity<Object>> response) {
+                showToast(response.body().getMsg());
+                // The screen closes only after the server accepts the decision; on failure it
+                // stays open so the user can try again.
+                finish();
+            }
+
+            @Override
+            public void onFail(Response<BaseEntity<Object>> response) {
+                releaseDecision();
+                super.onFail(response);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                releaseDecision();
+                showToast(msg);
+            }
+        });
+    }
+
+    private void releaseDecision(){
+        submitting=false;
+        setDecisionEnabled(true);
+    }
+
+    private void setDecisionEnabled(boolean enabled){
+        tvJujue.setEnabled(enabled);
+        tvAgree.setEnabled(enabled);
     }
 }
